Tapping the past-maintenance card does nothing visible until the maintenance book service has answered. On a slow connection the user stays on the add-operation screen for as long as that call takes, even though the answer only decides which screen opens next and a database copy of the operations is available. Please limit the wait to a few seconds, then decide from the database copy. An answer that arrives in time, including an empty list, must still win over the copy, and a null answer must still fall back at once. A slightly outdated decision after a slow call is acceptable.

The past-maintenance card launches a coroutine on `Dispatchers.IO`, calls `maintenanceBookService.getOperations()`, and falls back to `maintenanceBookRepository.getOperationsFromDatabase()` only when the service returns null. Both `back()` and the following navigation come after that expression, so nothing happens on screen until it has a value. The code puts no bound of its own on the service call, so the delay is whatever the service takes. There may be a timeout further down, probably in the network layer, but nothing here relies on one.

The result of this lookup is used for very little. The action only asks whether any operation has a type other than `MAINTENANCEDONE`, and picks the choice screen or a direct declaration accordingly. A local copy is good enough for that question, and the code already trusts it when the service returns null. What is missing is treating a service that is too slow like a service that has no answer.

I wrap only the service call in `withTimeoutOrNull`, which gives null when the limit expires. That fits the existing elvis operator exactly: null from the service and null from the timeout both lead to the database copy. `kotlinx.coroutines` is already in use here, so this needs one more import and no new dependency. The database read stays outside the limit, because it is the last source left and cutting it off would leave nothing to decide from.

I considered reading the database first and skipping the service, which would be faster still. However, it would ignore a fresher answer even when the service responds quickly, and it would change the outcome for users on a good connection. I also considered making the limit a constructor parameter. The generated Hilt factory builds this view model from six injected dependencies, and a plain number does not belong among them, so a private constant in a companion object is enough. I choose 3,000 milliseconds as a judgement: long enough for an ordinary request, short enough that the card does not seem dead.

Take a service that needs 10 seconds and then returns one `REMINDER`, with the same reminder in the database. Under the present lines the choice screen opens after about 10 seconds. Under the new lines the wait ends after about 3 seconds, the database copy supplies the reminder, and the choice screen opens then. If the service returns an empty list after 200 milliseconds, both versions keep that empty list, `any` gives false, and the declaration opens with `MAINTENANCEDONE`, whatever the database holds.

The cost shows when the copy is behind. If the same slow service would have returned a `REMINDER` but the database is empty, the user now gets the direct declaration instead of the choice screen. I accept that, since the present code already makes the same decision when the service returns null. An exception from the service is not converted into a fallback: `withTimeoutOrNull` only turns its own timeout into null, so other failures propagate as they do today.

Two points depend on code behind the service interface. The limit works by cancellation, so `getOperations()` has to suspend in a cancellable way; if it blocks its thread, the wait would still last until it returns. That has to be checked in the implementation. Also, if the service stores its result locally once the call completes, a cancelled call probably skips that step, and the copy is then refreshed only by a later successful call.

With the limit added, the lookup is more than the click action should carry inline, so I move it into a private suspend function that returns a Boolean, along with the comments that explain the fallback and the example. Tests should use a fake service and cover four cases: an answer in time is used, an empty list in time does not touch the repository, null falls back immediately, and a service that suspends past the limit falls back to the database. Because the action launches on `Dispatchers.IO` directly, the last case runs in real time and must allow for the full 3 seconds.

@@ -3,7 +3,9 @@
  * maintenance. Each card action calls back() and then navigates to the next screen. The reminder
  * and appointment cards go straight to the operation declaration with a fixed type. The
  * past-maintenance card first loads the existing operations on a background coroutine to choose
- * between the choice screen and a direct declaration.
+ * between the choice screen and a direct declaration. It waits only a limited time for the
+ * service, so that a slow connection does not keep the user on this screen, and then decides from
+ * the database copy.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.fragments
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The maintenance book service and repository are exposed internally, and only the
@@ -81,13 +84,7 @@
             description = ObservableField(R.string.service_book_add_operation_card_create_past_maintenance_description),
             action = {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The repository's database copy is used only when the service returns null.
-                    // An empty list from the service is kept as it is.
-                    val maintenances = maintenanceBookService.getOperations() ?: maintenanceBookRepository.getOperationsFromDatabase()
-                    // Example: operations of [MAINTENANCEDONE, REMINDER] match here and lead to
-                    // the choice screen. An empty list, or one holding only MAINTENANCEDONE, goes
-                    // straight to a MAINTENANCEDONE declaration.
-                    if (maintenances.any { it.operationType != MaintenanceOperationType.MAINTENANCEDONE }) {
+                    if (hasOperationsToChooseFrom()) {
                         navigationService.back()
                         navigationService.navigateToChooseOperationDeclaration()
                     } else {
@@ -105,4 +102,28 @@
     override fun close() {
         navigationService.back()
     }
+
+    /**
+     * Tells whether the choice screen has something to offer, which is the case as soon as one
+     * operation is not a MAINTENANCEDONE.
+     */
+    private suspend fun hasOperationsToChooseFrom(): Boolean {
+        // The repository's database copy is used when the service returns null or does not answer
+        // in time. An empty list that arrives in time is kept as it is.
+        val maintenances = withTimeoutOrNull(OPERATIONS_LOOKUP_TIMEOUT_MS) {
+            maintenanceBookService.getOperations()
+        } ?: maintenanceBookRepository.getOperationsFromDatabase()
+        // Example: operations of [MAINTENANCEDONE, REMINDER] match here and lead to the choice
+        // screen. An empty list, or one holding only MAINTENANCEDONE, goes straight to a
+        // MAINTENANCEDONE declaration.
+        return maintenances.any { it.operationType != MaintenanceOperationType.MAINTENANCEDONE }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the service after a tap on the past-maintenance card. The answer only
+         * selects the next screen, so a possibly older database copy is better than a longer wait.
+         */
+        private const val OPERATIONS_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
